On the device list, tapping a device, choosing to enter an address or opening the QR scanner all require the overlay permission. When it is missing, the app opens the system settings and forgets what the user was doing, so after granting it they come back to an unchanged list and have to tap again. That looks as if the first tap failed. When the user returns to the device list with the permission granted, the app should continue the action they started. If they return without granting it, nothing should start, then or later.

The three connect callbacks passed to `DeviceListScreen` share one shape. `onDeviceClick`, `onAddressClick` and `onQrCodeClick` each call `ensureOverlayPermission(context)` and do their work only when it returns true. There is no else branch for that check in any of them, so a false result ends the tap. The KDoc of `ensureOverlayPermission` states the consequence openly: the settings page opens, a hint toast shows, and the user has to tap again once the permission is granted.

The cause is therefore not the permission check but the lack of any memory of the tap. At the moment the check fails, the callback still knows which device was clicked or which entry was chosen, and then it returns and that knowledge is lost. What I need is a place to keep the interrupted action, and a moment at which to look at it again.

For the memory I want a small closed type with three cases: connect to a given `RxDevice`, open the address dialog, or open the QR scanner. I considered storing a plain lambda, which would be shorter. A lambda would hide what is waiting, though, and it would hold on to whatever the click callback captured. With a private sealed `ConnectAction`, the `when` that carries the action out reads like the existing event handling, and every case is visible in one place.

The state itself, `pendingConnectAction`, belongs next to the other local state in `GarvoDexNavHost`. I hold it with `remember`, as `addressLoginTarget` already is, rather than with `rememberSaveable`. One of the cases carries an `RxDevice`, and nothing in these lines tells me that it can be written to saved state. The cost is that an action does not survive activity recreation while the settings are open. In that case the user taps again, which is no worse than today.

For the moment, returning from the settings page means that the activity resumes, so a `LifecycleResumeEffect` fits. The alternative is an activity result launcher, whose callback would arrive when the settings page closes. It would bring new imports and would change how `ensureOverlayPermission` starts the page, yet the result code would not say whether the permission was granted. I would still have to ask `Settings.canDrawOverlays`. The resume effect asks that same question with APIs that the file already uses.

The work of the callbacks moves into a local function, `runConnectAction`, so that a direct tap and a continued one take the same path. A device with `needsLoginCode` still sets `loginTarget`, and any other device still goes to `viewModel.login(device, "")`. The address case sets `showLoginByAddress`, and the QR case navigates to `"qr_scanner"` with `launchSingleTop`. A second function, `startConnectAction`, does the permission check and stores the action when the check fails.

Take a device whose `needsLoginCode` is true, tapped without the permission. Under the present lines `ensureOverlayPermission` returns false and `loginTarget` is never assigned. After the user grants the permission and comes back, the list is shown with no dialog. Under the new lines `pendingConnectAction` holds `ConnectAction.ToDevice(device)`. On resume the effect finds `canDrawOverlays` true and sets `loginTarget` to that device, so the code dialog opens without a second tap.

Take the QR entry as a second example. Today the false result skips `navController.navigate("qr_scanner")`, and the user returns to the list. With the new lines `ConnectAction.ByQrCode` waits, and the resume effect performs that same navigation if the permission is now there. If the permission had been granted from the start, `startConnectAction` would call `runConnectAction` at once, so the result of the tap matches the present one.

The refusal case needs care, because a stale action must not fire later. The effect reads `pendingConnectAction` and sets it to null before it tests anything. If the user backs out of the settings without granting the permission, the action is dropped on that first resume. Should they grant it an hour later from the system settings, returning to the app starts nothing. If the platform happens to report a fresh grant late, the action is dropped too, and the user taps again as they do now.

I also check that the current destination is still `"devices"`. All three actions start from the list, so opening an address dialog over some other screen would be wrong. View model events can navigate, and one could probably be handled around the time the activity comes back. When the route has changed, the action is discarded along with the rest rather than kept for the next visit to the list.

The timing inside the tap is safe as well. `startConnectAction` stores the action only after `ensureOverlayPermission` has returned false, while the activity is still resumed. The effect is keyed on `viewModel`, `navController` and `context`, not on the pending action, so storing the action does not rerun it. The block next runs on a real resume. Because it reads the state through the remembered delegate, it sees the value stored by the most recent tap, even if two taps land before the settings page appears.

The device in `ToDevice` is the one that was tapped, and it may be out of date after a long stay in the settings. I keep it rather than searching `devices` for a newer copy, because that would need a rule for matching devices which these lines do not provide. If the device has gone, the login probably fails and is reported through the usual `LoginFailed` path, just as it would be after tapping an outdated entry.

Two pieces of text depend on this behaviour. The KDoc sentence about tapping again becomes false and has to describe the return value instead, since a caller now acts on false. The comment at the top of the file should also mention that an interrupted connect is continued. The wording of the hint toast comes from a string resource, which still has to be checked in case it tells the user to tap again. I leave the toast itself alone.

A test should pin down each of the three actions with the permission missing at the tap and present on the next resume: the code dialog or login for a device, the address dialog, and the scanner route. It should also cover a resume without the permission followed by a later resume with it, where nothing may start. A further case is a tap with the permission already held, which must act once and must not act again on the next resume.

@@ -5,6 +5,8 @@
  * view model's events are collected while the screen is started and become navigation, dialog
  * state or toasts. Local state variables decide which dialog is open. The current route decides
  * whether the title bar shows and whether device discovery runs while the screen is resumed.
+ * A connect started without the overlay permission is kept while the user visits the system
+ * settings and continues when they return with the permission granted.
  */
 package com.melvonex.garvodex.ui
 
@@ -73,6 +75,21 @@
 private val DISCOVERY_ROUTES = setOf("devices", "qr_scanner", "settings", "help")
 
 /**
+ * Something the user starts on the device list that needs the overlay permission first. Kept
+ * while the permission settings are open, so that [GarvoDexNavHost] can continue it afterwards.
+ */
+private sealed interface ConnectAction {
+    /** Connect to a listed device, asking for its login code first if it needs one. */
+    data class ToDevice(val device: RxDevice) : ConnectAction
+
+    /** Open the dialog for typing an address. */
+    data object ByAddress : ConnectAction
+
+    /** Open the QR scanner. */
+    data object ByQrCode : ConnectAction
+}
+
+/**
  * Hosts the navigation graph. onLaunchFinished runs right after the launch screen hands off to the
  * device list. onExit runs when Back is pressed on the device list, which is the bottom of the
  * stack by then.
@@ -95,6 +112,9 @@
     var addressLoginTarget by remember { mutableStateOf<DeviceId?>(null) }
     // Set when a login attempt fails; shows LoginFailedDialog until dismissed.
     var loginFailedCode by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Set when a connect action is stopped by the missing overlay permission. Taken and cleared on
+    // the next resume. Held with remember, so it does not survive activity recreation.
+    var pendingConnectAction by remember { mutableStateOf<ConnectAction?>(null) }
     val context = LocalContext.current
     val resources = LocalResources.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -117,6 +137,49 @@
         onPauseOrDispose {
             if (autoRefresh) viewModel.stopDiscovery()
         }
+    }
+
+    // Carries out a connect action. The overlay permission must already be granted.
+    fun runConnectAction(action: ConnectAction) {
+        when (action) {
+            is ConnectAction.ToDevice -> {
+                // Devices that need a code open LoginCodeDialog first. Other devices log in
+                // straight away without a dialog.
+                if (action.device.needsLoginCode) {
+                    loginTarget = action.device
+                } else {
+                    viewModel.login(action.device, "")
+                }
+            }
+            ConnectAction.ByAddress -> showLoginByAddress = true
+            ConnectAction.ByQrCode -> navController.navigate("qr_scanner") {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // Runs the action at once when the overlay permission is there. Otherwise the settings page
+    // opens and the action waits for the user to come back.
+    fun startConnectAction(action: ConnectAction) {
+        if (ensureOverlayPermission(context)) {
+            runConnectAction(action)
+        } else {
+            pendingConnectAction = action
+        }
+    }
+
+    // Continues a waiting action when the user returns from the permission settings. The action is
+    // cleared before anything is checked, so one that cannot continue now never starts later.
+    LifecycleResumeEffect(viewModel, navController, context) {
+        val action = pendingConnectAction
+        pendingConnectAction = null
+        if (action != null &&
+            navController.currentDestination?.route == "devices" &&
+            Settings.canDrawOverlays(context)
+        ) {
+            runConnectAction(action)
+        }
+        onPauseOrDispose { /* nothing to undo */ }
     }
 
     LaunchedEffect(viewModel, lifecycleOwner) {
@@ -230,31 +293,16 @@
                 DeviceListScreen(
                     devices = devices,
                     isNetworkAvailable = isNetworkAvailable,
+                    // Every connect needs the overlay permission first, so all three ways of
+                    // connecting go through startConnectAction.
                     onDeviceClick = { device ->
-                        // Every connect needs the overlay permission first.
-                        if (ensureOverlayPermission(context)) {
-                            // Devices that need a code open LoginCodeDialog first. Other devices
-                            // log in straight away without a dialog.
-                            if (device.needsLoginCode) {
-                                loginTarget = device
-                            } else {
-                                viewModel.login(device, "")
-                            }
-                        }
+                        startConnectAction(ConnectAction.ToDevice(device))
                     },
                     onFavoriteClick = { device ->
                         viewModel.setFavorite(device, !device.isFavorite)
                     },
-                    onAddressClick = {
-                        if (ensureOverlayPermission(context)) {
-                            showLoginByAddress = true
-                        }
-                    },
-                    onQrCodeClick = {
-                        if (ensureOverlayPermission(context)) {
-                            navController.navigate("qr_scanner") { launchSingleTop = true }
-                        }
-                    },
+                    onAddressClick = { startConnectAction(ConnectAction.ByAddress) },
+                    onQrCodeClick = { startConnectAction(ConnectAction.ByQrCode) },
                     onSettingsClick = {
                         navController.navigate("settings") { launchSingleTop = true }
                     },
@@ -359,7 +407,8 @@
 
 /**
  * Check SYSTEM_ALERT_WINDOW and, if missing, open the system settings page and
- * show a hint toast. The user has to tap again once the permission is granted.
+ * show a hint toast. Returns whether the permission is granted, so a caller that
+ * gets false can keep its action and continue it when the user comes back.
  */
 private fun ensureOverlayPermission(context: Context): Boolean {
     // When the permission is already granted the caller goes ahead at once and nothing is shown.
